Tab header buttons can only hide their side dividers by making them GONE, which takes the divider's width out of the layout. In a header bar the last tab hides its right divider and every tab hides its left one, so buttons with the same label end up with different widths. The label also shifts whenever a divider is toggled. Add an opt-in mode in which a hidden divider stays invisible but keeps its space. Switching the mode should immediately update any divider that is already hidden. The default must stay exactly as it is today.

Today each divider setter has two branches. Both branches look up the view through findViewCached, check it with Intrinsics.checkExpressionValueIsNotNull under the name "leftDivider" or "rightDivider", and then call setVisibility. The visible branch sets View.VISIBLE and the hidden branch sets View.GONE. The doc comments say this outright: a hidden divider gives up its space in the layout.

The header bar that owns these buttons calls setLeftDividerVisible(false) on every item and setRightDividerVisible(i < count - 1) on each one. Take a bar of three tabs. Buttons 0 and 1 keep their right divider at VISIBLE, while button 2 gets GONE on the right. Every button gets GONE on the left. The last button therefore loses one divider's width compared with its siblings. Its content sits differently, and anything that measures the buttons sees uneven sizes. Toggling a divider at runtime also nudges the label sideways, because the space the divider used appears and disappears. GONE is a choice baked into the hidden branch, and a caller has no other option.

I want the hidden state to be configurable per button. In the new mode a hidden divider becomes View.INVISIBLE: it is not drawn but still takes part in measurement. The mode is off by default, so the existing GONE behaviour, and everything the header bar gets from it now, stays exactly as it is. The state is a single private boolean, reserveDividerSpace, next to viewCache. A small private method hiddenDividerVisibility returns INVISIBLE when the flag is set and GONE otherwise.

Both setters keep their structure. Only the View.GONE in their hidden branch changes, to a call of hiddenDividerVisibility(). The visible branch, the lookup and the not-null checks with their exact names stay untouched. I considered merging the two setters into one shared helper that takes the id and the name. That would be tidier, but it is a separate refactor from the feature. Keeping the present shape means the only behavioural difference in the setters is the chosen hidden visibility.

A public setter turns the mode on or off, with a matching getter so that callers or a parent bar can read it back. The interesting part is what happens to dividers that are already hidden when the mode flips. If the setter only stored the flag, a bar that configures its dividers first and the mode afterwards would keep GONE dividers until the next call to the divider setters. That ordering trap is easy to fall into. So the setter re-applies the hidden visibility to both dividers right away through a private rehideDivider. That method looks the divider up the same way the setters do and checks it with the same name. It only touches the view if its current visibility is not VISIBLE, so a shown divider stays shown. The setter returns early when the flag does not change, which avoids needless lookups and visibility writes.

Deciding from the view's own visibility, instead of keeping two extra booleans for the requested left and right state, has a useful side effect. It works for dividers that the layout itself declares hidden before any setter runs. A separate remembered state would not know about those until the setters were called at least once, and it could drift from the real view state if something else changed the visibility. One edge case follows from this: a divider that is INVISIBLE or GONE for any reason counts as hidden and moves to the current hidden visibility. That matches what "hidden" means for these two views.

Now some concrete values for the three-tab bar. With the default mode, button 2 gets GONE on its right divider and every button gets GONE on its left, exactly as now. If the bar turns the mode on after laying out the dividers, button 2's right divider becomes INVISIBLE and every left divider becomes INVISIBLE. The dividers of buttons 0 and 1 that are VISIBLE on the right stay VISIBLE. All three buttons now reserve both divider widths. For a single button: setRightDividerVisible(false) yields GONE, turning the mode on yields INVISIBLE, setRightDividerVisible(true) yields VISIBLE, turning the mode off leaves VISIBLE, and setRightDividerVisible(false) yields GONE again.

Failure behaviour does not change in kind. If a divider id cannot be found, findViewCached returns null and the not-null check throws, just as the setters already do. This now also applies to switching the mode, because the switch touches both dividers. The switch probably runs after the superclass has inflated the root layout in its constructor, which is when the divider setters already work. Calling the mode setter with the current value never touches the views, so turning it off on a fresh button costs nothing.

The doc comments on both divider setters currently state without qualification that a hidden divider is GONE and leaves the layout. That becomes false once the mode exists, so I amend both to describe the INVISIBLE case. I also extend the class comment to say that each side carries a divider and how hidden dividers behave. The new field gets a short comment about the two visibilities, and rehideDivider gets a line saying it leaves shown dividers alone.

A test should pin down several things. The default hidden state is GONE for both sides. The hidden state is INVISIBLE once the mode is on. A divider hidden before the switch is converted in both directions. A VISIBLE divider is never changed by the switch. Setting the same mode twice leaves the visibilities as they were. The getter should report the last value set.

@@ -16,9 +16,16 @@
 /**
  * The component displayed on the header of the tabs.
  * 
+ * Each side of the button carries a divider. Hidden dividers leave the layout by default, or
+ * keep their space as blank when divider space is reserved.
  */
 public final class TabHeaderButton extends IconLabelLayout {
     public HashMap viewCache;
+    
+    /**
+     * When true a hidden divider is INVISIBLE and keeps its width; when false it is GONE.
+     */
+    private boolean reserveDividerSpace;
     
     /**
      * The component displayed on the header of the tabs.
@@ -46,6 +53,24 @@
     }
     
     /**
+     * Chooses how hidden dividers behave. When reserved, a hidden divider is INVISIBLE and keeps
+     * its width, so the label stays put as dividers come and go; otherwise it is GONE. Dividers
+     * that are hidden at the time of the call switch to the new rule at once.
+     */
+    public final void setReserveDividerSpace(boolean reserve) {
+        if (reserveDividerSpace == reserve) {
+            return;
+        }
+        reserveDividerSpace = reserve;
+        rehideDivider(ResourceIds.leftDivider, "leftDivider");
+        rehideDivider(ResourceIds.rightDivider, "rightDivider");
+    }
+    
+    public final boolean getReserveDividerSpace() {
+        return reserveDividerSpace;
+    }
+    
+    /**
      * Caches findViewById results by id. The map is created on first use, and a null result is
      * stored and looked up again next time.
      */
@@ -62,7 +87,8 @@
     }
     
     /**
-     * A hidden divider is GONE, so it also gives up its space in the layout.
+     * A hidden divider is GONE, so it also gives up its space in the layout, unless divider
+     * space is reserved: then it is INVISIBLE and keeps its width.
      */
     public final void setLeftDividerVisible(boolean visible) {
         View view = null;
@@ -73,12 +99,13 @@
         } else {
             view = findViewCached(ResourceIds.leftDivider);
             Intrinsics.checkExpressionValueIsNotNull(view, "leftDivider");
-            view.setVisibility(View.GONE);
+            view.setVisibility(hiddenDividerVisibility());
         }
     }
     
     /**
-     * Same rule as the left divider: a hidden one is GONE and leaves the layout.
+     * Same rule as the left divider: a hidden one is GONE and leaves the layout, or INVISIBLE
+     * and keeps its width when divider space is reserved.
      */
     public final void setRightDividerVisible(boolean visible) {
         View view = null;
@@ -89,7 +116,22 @@
         } else {
             view = findViewCached(ResourceIds.rightDivider);
             Intrinsics.checkExpressionValueIsNotNull(view, "rightDivider");
-            view.setVisibility(View.GONE);
+            view.setVisibility(hiddenDividerVisibility());
+        }
+    }
+    
+    private int hiddenDividerVisibility() {
+        return reserveDividerSpace ? View.INVISIBLE : View.GONE;
+    }
+    
+    /**
+     * Moves an already hidden divider to the current hidden visibility; a shown divider is left alone.
+     */
+    private void rehideDivider(int id, String name) {
+        View view = findViewCached(id);
+        Intrinsics.checkExpressionValueIsNotNull(view, name);
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(hiddenDividerVisibility());
         }
     }
 }
